The snapshot tab tests only cover selections that end in a delete. Nothing checks the other way out of selection mode: a user picks a whole day plus a single snapshot from another day, then cancels. That path must leave every file and database record untouched, keep the list sections as they were, and not carry the old picks into the next selection. A regression there would quietly lose or misreport snapshots. Please add a test for selecting across days and cancelling, with a reusable check that a snapshot is still stored.

The three existing tests enter selection mode through the select button. Each then ticks a day header's "select all" box or single snapshot images, and always finishes by clicking the delete button. In deleteOneThenPreview, cancel is clicked only after a delete has already happened, and the test checks nothing but the title going back to "Snapshots". So there is no test where cancel is the only exit from a non-empty selection. That is exactly where a fragment that deletes eagerly, or keeps a stale selection set, would go unnoticed.

I want one new test built on the same layout the file already relies on. It uses three manual snapshots: newest at midnight plus two hours, second at midnight plus one hour, and older at midnight minus one hour. The first test's comments and assertions fix the layout: the Today header at 0, the two snapshots of today at 1 and 2, the Yesterday header at 3, and its snapshot at 4. Ticking the header at 0 selects two items. Tapping the image at position 4 adds the snapshot from yesterday, so the title should read "3 items selected". With the current tests this assertion is never made, because no test mixes a whole-day selection with a single pick from another section.

After the cancel click, the title must read "Snapshots" again. All three snapshots must still exist on disk and in the database. The headers must still read "Today" at 0 and "Yesterday" at 3, which the header helper can check after idling. Last, clicking select again should show "Select Items", the title the first test shows for an empty selection. With a stale selection it would probably read "3 items selected" instead. This is the piece that pins down that cancel really clears the picks and does more than hide the mode.

Checking "still stored" means two facts per record: the JPEG at getFullPath exists, and a record with the same id is still returned for its date. I will put this in a small static helper, assertStored, so the new test reads as three calls and later tests can reuse it. The existing tests compare ids with assertEquals on getId, and I cannot be sure whether that returns a boxed Long or a primitive. So the helper compares with java.util.Objects.equals, which behaves correctly either way through autoboxing. Using == would compare references for boxed values above the small-value cache. That needs one new import. I iterate over the result of getImageRecordsLazy, which the tests already treat as a list through size and get.

Ticking a day header is currently spelled out inline as a long findViewHolderForAdapterPosition chain. I will add a selectDay helper that performs that click and then idles, like the click helper does. The new test uses it. The existing tests keep their inline calls, so none of their checks change. Because idle is static and already called from the static header helper, selectDay can be static too.

Other approaches seemed weaker. Checking only the adapter item count after cancel would not catch a fragment that removes files but keeps stale rows. Reopening the tab, as the first test does, would rebuild the list and hide an in-memory selection that survives cancel. The direct file and database checks, plus the fresh "Select Items" title, cover both failure modes.

Edge cases are limited by construction. The snapshot from yesterday sits at midnight minus one hour, so it is always in the previous day whatever time the test runs, and the two today snapshots are always after midnight. No automatic snapshot is involved, so the counts are exact. The snap helper and its two overloads stay as they are, so the call-record and DAO tests that build records through SnapshotListFragmentTest.snap keep getting the same records.

Nothing else in the file needs to change. The new test stores tabs first like the others, because click and title read through it. The comments I add describe the layout and what the final select click proves, and no existing comment becomes false.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +147,35 @@
         assertTrue(new File(kept.getFullPath()).exists());
     }
 
+    /** A whole day plus one snapshot of another day selected, then cancelled: nothing is deleted,
+     * the sections stay and the next selection starts empty. */
+    @Test
+    public void selectAcrossDaysThenCancel() throws IOException {
+        tabs = startSignedIn(USER, PWD);
+        long midnight = midnight();
+        ImageRecord newest = snap(midnight + 2 * HOUR, false);
+        ImageRecord second = snap(midnight + HOUR, false);
+        ImageRecord older = snap(midnight - HOUR, false);
+        RecyclerView list = openTab();
+
+        click(R.id.frag_snap_list_title_room_select);
+        selectDay(list, 0);
+        // Layout: 0 Today, 1 newest, 2 second, 3 Yesterday, 4 older; the single snapshot of
+        // Yesterday is added on top of the two of today.
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_snap_list_room_iv).performClick();
+        assertEquals("3 items selected", title());
+        click(R.id.frag_snap_list_title_room_cancel);
+        assertEquals("Snapshots", title());
+        assertStored(newest);
+        assertStored(second);
+        assertStored(older);
+        assertEquals("Today", header(list, 0));
+        assertEquals("Yesterday", header(list, 3));
+        // Selecting again starts from nothing, not from the three cancelled ones.
+        click(R.id.frag_snap_list_title_room_select);
+        assertEquals("Select Items", title());
+    }
+
     private void assertPager(RecyclerView list, int position, ImageRecord expected) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_snap_list_room_iv).performClick();
         // The intent is peeked so the snapshot sent to the pager can be checked before follow
@@ -167,6 +197,14 @@
         idle();
     }
 
+    /**
+     * Ticks the "select all" box of the section header at the given position.
+     */
+    private static void selectDay(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_main_snap_list_select).performClick();
+        idle();
+    }
+
     private String title() {
         return text(tabs, R.id.frag_snap_list_titleroom_title);
     }
@@ -182,6 +220,18 @@
         idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_main_snap_list_label)).getText().toString();
+    }
+
+    /**
+     * Checks that the snapshot's file is still on disk and its record is still listed for its date.
+     */
+    private static void assertStored(ImageRecord record) {
+        assertTrue(new File(record.getFullPath()).exists());
+        boolean found = false;
+        for (ImageRecord stored : DaoManager.getInstance().getImageRecordsLazy(record.getDate())) {
+            found |= Objects.equals(stored.getId(), record.getId());
+        }
+        assertTrue(found);
     }
 
     private static long midnight() {
